The subject list screen gives no trace of what its network paging does. A failed request throws away the error message, a reply that cannot be parsed or holds no items is dropped silently, the "055" end-of-data reply switches load-more off without a word, and the page counter can be stepped back or left advanced with nothing recorded. The `TAG` constant is declared but never used. When the list comes up empty, stops paging or skips a page, there is nothing in logcat to explain why. The screen should log each request and its outcome: page, refresh or not, timing, error text, items added, cache writes and counter changes. The title-bar scroll values should also be visible when verbose logging is on. None of this should change how the screen behaves.

The screen loads subjects in pages through `getSubjectData`. `onCreate` fills `mArrSubject` from `DataCache`, builds the adapter and asks for page 1 with the blocking dialog. `onRefresh` resets `mCurrentPage` to 1 and asks again as a pull. `onLoadMore` increments the counter before it asks. Each reply comes back through an anonymous `ResponseCallback`. `onSuccess` clears the list for page 1, ends whichever loading indicator is active, and then does one of three things. A "055" reply switches load-more off. A non-empty reply is decoded, parsed, appended and, for page 1, written to the cache. Anything else is ignored. `onFail` ends the indicator and, for later pages, decrements the counter.

Every one of those branches is silent. `TAG` is declared as a public constant and nothing uses it. `onFail` receives `errorMsg` and discards it. When `ResponseParser.parseSubjectList` returns null, the `if (subjectList != null && !subjectList.isEmpty())` guard simply falls through, and the same happens for an empty list. An empty `response` skips both branches. None of these cases leaves a trace. The practical effect is that three very different situations look identical on a device: the server says there is nothing more, the server sent something that did not parse, and the request never succeeded. In all three the list just stops growing, or goes empty on page 1.

There is a subtler effect worth exposing. `onLoadMore` advances `mCurrentPage` before sending, and only `onFail` steps it back. If page 2 comes back successfully but parses to null or to no items, the counter stays at 2. The next load-more then asks for page 3, so page 2 is effectively skipped. I am not changing that behaviour here, because the task is diagnostics. But the log line for an unparseable or itemless page should state where the counter stands, so whoever reads the log can see the skip coming.

The tool I am using is `android.util.Log` with the existing `TAG`. It is part of the platform, the file already leans on `android.*` classes throughout, and it needs only one new import next to `android.text.TextUtils`. I considered routing messages through `HttpClient` or `ResponseCallback`, since the request goes through them anyway. But those belong to other code, and what I want to record is this screen's interpretation of the reply: which page, whether it was a pull, what it did to `mArrSubject` and the counter. That knowledge lives only here.

Levels follow intent. Requests, timings, items added and cache writes go to debug. The "055" switch-off is informational, because it is a normal end of data. Failures, unparseable or empty pages, and an empty response go to warn, since each means the user sees less than expected. The title-bar values are logged at verbose, and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. `onTopViewScroll` runs on every scroll step and also allocates a `ShapeDrawable` each time, so I do not want an unconditional string build there. Without the guard the concatenation would happen even when the message is filtered out.

In `onCreate` I log how many cached subjects are shown before page 1 arrives. `DataCache.getInstance().getSubjects()` could in principle hand back null, and the log expression must not be the thing that throws. So it prints "no" in that case rather than calling `size()` on null. The adapter call right after stays exactly as it is.

`onRefresh` and `onLoadMore` each get one line saying what they are about to do. For load-more the message gives both the current page and the next one, computed before the increment, which makes a later step-back in `onFail` easy to match up.

In `getSubjectData` I log the page and the pull flag just before `HttpClient.request`. I also capture `System.currentTimeMillis()` in a final local, so both callbacks can report how long the reply took. It has to be final because the anonymous class captures it, and the file's style predates effectively-final capture. `onSuccess` logs the page, the elapsed time and the response length. It logs the length rather than the body, because the body is an encoded payload and can be long. Null is reported as "null" instead of dereferenced. For page 1, I record how many subjects were in the list before the clear. The message then says how many were dropped, which matters when a refresh ends up showing nothing.

The result block keeps its structure and its order of calls. The "055" branch still calls `setLoadingMoreEnabled(false)` only when `mListAdapter` is non-null. I add an info log inside that branch and a warn in a new `else`, because the case where the adapter is missing is exactly the one where the switch-off silently does not happen. After `addAll` and `updateListAdapter` I log how many items the page added and the new list size. After `saveSubjects` I log how many first-page items were cached. The inner guard gains two `else` branches, one for null and one for empty, and the outer `else if` gains a final `else` for an empty response. For page 1 these messages also note that the list stays empty, since it was cleared above. The existing comment about null or empty parse results adding nothing stays, and is still true.

`onFail` now logs the page, the pull flag, the elapsed time and `errorMsg` before it touches the indicators. After `mCurrentPage--` it logs the new counter value and the page the next load-more will request, which is `mCurrentPage + 1`.

To check the new messages against the code: take a load-more from page 1 where page 2 fails with "timeout". Today nothing is printed, and the counter goes 1, then 2, then back to 1. Under the new code the sequence is "onLoadMore: advancing from page 1 to 2", then "requesting page 2", then "page 2 failed after N ms: timeout", then "page counter stepped back to 1, next load-more retries page 2". The behaviour is identical and the state is now readable.

For the scroll diagnostics, assume a density where 45dp is 90px and 90dp is 180px. A bar at 180px scrolled with dy 45 becomes 135. Title size is 22 − 45/90·5 = 19.5, subtitle alpha is (135 − 90)/90 = 0.5, and shade alpha is (int)(45/90·255) = 127. The verbose line prints exactly these, together with dy and the clamped height, so a mismatch between the bar and the fades can be checked by eye.

Edge cases: `errorMsg` may be null, and string concatenation prints "null" without throwing. `response` may be null, which is handled in the length expression. `mCurrentPage` is read from inside the callback as the outer field, as the existing decrement already does. Nothing here changes a request key, the cache contents, an indicator call or the order of calls. So the one external user, `CategoryFragment` starting this activity through an `Intent`, is unaffected.

A test should drive the callback with a "055" reply, an empty reply, a reply that parses to null and a failure. It should assert that the list, the counter and the load-more flag end up exactly as they do today. Separately, with a shadow logger, it should assert that each case emits its message at the expected level. That includes the counter value reported for an itemless later page.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -100,6 +101,8 @@
 		// The cached subjects appear at once, so the screen is not empty while page 1 loads. This
 		// must run before updateListAdapter so the adapter is built on the cached list.
 		mArrSubject = DataCache.getInstance().getSubjects();
+		Log.d(TAG, "onCreate: showing " + (mArrSubject == null ? "no" : String.valueOf(mArrSubject.size()))
+				+ " cached subjects before page 1 loads");
 		updateListAdapter();
 
 		mCurrentPage = 1;
@@ -116,6 +119,7 @@
 	@Override
 	public void onRefresh() {
 
+		Log.d(TAG, "onRefresh: pull-to-refresh, reloading page 1");
 		mCurrentPage = 1;
 		getSubjectData(mCurrentPage, true);
 
@@ -126,6 +130,7 @@
 
 		// The counter moves before the request is sent. onFail steps it back, so a failed page is
 		// requested again on the next load-more.
+		Log.d(TAG, "onLoadMore: advancing from page " + mCurrentPage + " to " + (mCurrentPage + 1));
 		mCurrentPage++;
 		getSubjectData(mCurrentPage, false);
 
@@ -148,15 +153,23 @@
 		LinkedHashMap<String, String> dataMap = new LinkedHashMap<String, String>();
 		// A LinkedHashMap keeps the request keys in insertion order.
 		dataMap.put("page", String.valueOf(page));
+		Log.d(TAG, "getSubjectData: requesting page " + page + (isPullToRefresh ? " (pull-to-refresh)" : ""));
+		// Captured by the callbacks so each reply can report how long it took.
+		final long requestStart = System.currentTimeMillis();
 		HttpClient.request(ApiRequest.buildRequest("subject", "getSubject", dataMap), new ResponseCallback() {
 
 			@Override
 			public void onSuccess(String response) {
+				Log.d(TAG, "getSubjectData: page " + page + " answered in "
+						+ (System.currentTimeMillis() - requestStart) + " ms, response length "
+						+ (response == null ? "null" : String.valueOf(response.length())));
 
 				if (page == 1) {
 					// Page 1 replaces the whole list, so it is cleared before the response is
 					// parsed, and the adapter is told at once.
+					int previousCount = mArrSubject.size();
 					mArrSubject.clear();
+					Log.d(TAG, "getSubjectData: page 1 replaces the list, cleared " + previousCount + " subjects");
 					updateListAdapter();
 					if (isPullToRefresh) {
 						mRecyclerView.refreshComplete();
@@ -173,7 +186,11 @@
 				// "055" turns off loading more pages
 				if ("055".equals(response)) {
 					if (mListAdapter != null) {
+						Log.i(TAG, "getSubjectData: page " + page + " reported no more data, turning load-more off");
 						mRecyclerView.setLoadingMoreEnabled(false);
+					} else {
+						Log.w(TAG, "getSubjectData: page " + page
+								+ " reported no more data before the adapter exists, load-more left as is");
 					}
 				} else if (!TextUtils.isEmpty(response)) {
 					// A null or empty parse result adds nothing, so a first page without items
@@ -182,19 +199,33 @@
 					if (subjectList != null && !subjectList.isEmpty()) {
 						mArrSubject.addAll(subjectList);
 						updateListAdapter();
+						Log.d(TAG, "getSubjectData: page " + page + " added " + subjectList.size()
+								+ " subjects, list now holds " + mArrSubject.size());
 
 						// mArrSubject holds only page 1 here, because it was cleared above, so the
 						// cache stores the first page alone.
 						if (page == 1) {
 							DataCache.getInstance().saveSubjects(mArrSubject);
+							Log.d(TAG, "getSubjectData: cached " + mArrSubject.size() + " first-page subjects");
 						}
+					} else if (subjectList == null) {
+						Log.w(TAG, "getSubjectData: page " + page + " could not be parsed, nothing added"
+								+ (page == 1 ? ", list left empty" : "") + "; page counter stays at " + mCurrentPage);
+					} else {
+						Log.w(TAG, "getSubjectData: page " + page + " parsed to no items, nothing added"
+								+ (page == 1 ? ", list left empty" : "") + "; page counter stays at " + mCurrentPage);
 					}
 
+				} else {
+					Log.w(TAG, "getSubjectData: page " + page + " returned an empty response, nothing added"
+							+ (page == 1 ? ", list left empty" : ""));
 				}
 			}
 
 			@Override
 			public void onFail(String errorMsg) {
+				Log.w(TAG, "getSubjectData: page " + page + (isPullToRefresh ? " (pull-to-refresh)" : "")
+						+ " failed after " + (System.currentTimeMillis() - requestStart) + " ms: " + errorMsg);
 
 				if (page == 1) {
 					if (isPullToRefresh) {
@@ -206,6 +237,8 @@
 					mRecyclerView.loadMoreComplete();
 					// Undoes the increment from onLoadMore.
 					mCurrentPage--;
+					Log.d(TAG, "getSubjectData: page counter stepped back to " + mCurrentPage
+							+ ", next load-more retries page " + (mCurrentPage + 1));
 				}
 
 			}
@@ -270,6 +303,11 @@
 		shapeDrawable.getPaint().setColor(getResources().getColor(R.color.black));
 		int shadeAlpha = (int) ((float) (maxHeight - layoutParams.height) / minHeight * 255);
 		shapeDrawable.setAlpha(shadeAlpha);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onTopViewScroll: dy=" + dy + ", height=" + layoutParams.height + " (min " + minHeight
+					+ ", max " + maxHeight + "), titleSize=" + titleSize + ", subtitleAlpha=" + alpha
+					+ ", shadeAlpha=" + shadeAlpha);
+		}
 		mShadeView.setBackgroundDrawable(shapeDrawable);
 
 	}
